Widening the card's transaction history with Show More is fragile. The window is widened before the request is answered. A failed 60- or 90-day request therefore leaves the screen claiming a window it never loaded, and at 90 the button stays visible but does nothing. Quick repeated clicks fire overlapping requests that skip a window. When the activity is recreated, for example on rotation, it falls back to 30 days and the older rows are lost. Show More should only move forward once a window has actually loaded, a failed window should be retryable with the next click, and a recreated screen should come back with the window the user asked for.

Today the Show More listener changes periodFilter first and only then calls requestTransactions, which sends that value as the duration. From the moment of the click, periodFilter describes a window that has not arrived yet. renderTransactions then makes its decisions from that same value: whether to hide the button, whether to draw the no-data row, and whether to clear the layout. Nothing in processNegativeJobEvent puts the old value back, because its switch only has a default branch.

Take 5 rows shown for 30 days, then a 60-day request that fails. periodFilter is already "60", so the next click moves it to "90" and 60 days is skipped. If the 90-day request also fails, periodFilter sits at "90". The button was never hidden, because renderTransactions never ran for 90. Every later click reaches the final else and returns without a request. The user is left with a visible button that does nothing.

A second problem is that nothing blocks clicks while a request is in flight. Two quick clicks from 30 send a 60-day request and then a 90-day one. The second showProgressDialog call overwrites the progressDialog field, so the first dialog is probably orphaned. The 60-day answer is then rendered while periodFilter already reads "90", so it hides the button before the widest window has loaded.

The third problem is recreation. readIntentExtras always sets periodFilter to "30", and onCreate always asks for that. The activity keeps nothing in its instance state. A rotation, which recreates the activity by default on Android, brings the list back to 30 days even if the user had widened it to 90.

My plan is to keep two values apart. periodFilter stays the window whose rows are on screen. A new field holds the window of the request in flight, and is null when no request is waiting. requestTransactions takes the window to request as a parameter, records it as pending, disables showMoreButton and sends it as the duration. On a type 24 success, the pending window becomes periodFilter before renderTransactions runs, and the button is enabled again. On a type 24 failure, the pending value is cleared, the button is enabled again, and periodFilter is left alone. The next click therefore asks again for exactly the window that failed. handleJobError still runs afterwards as before, and the default branch is unchanged for other types.

There is one case this split does not cover on its own: the very first request failing. periodFilter is then "30" but nothing was loaded, and a click would widen straight to 60. I add a flag that turns true after the first successful response. Until then, a click re-requests periodFilter instead of widening it. This matters even more after recreation, because the restored window might fail on its first try. The click logic becomes: ignore the click while a request is pending; retry the current window if it never loaded; otherwise ask for the next wider window, or do nothing at 90. The 30 to 60 to 90 stepping moves into a small helper that returns null at the widest window, so both the listener and the comments rely on one rule.

I considered only reverting periodFilter in processNegativeJobEvent. That would mean remembering the previous value somewhere, and the double-click race would still exist. The pending field solves both, and its being non-null is exactly the condition for ignoring a click. Disabling the button with setEnabled also gives the user a visible cue without touching the visibility rule, which still hides the button once 90 days has loaded.

For recreation I save the window in onSaveInstanceState under a private key, as a plain string like the one already sent to the server. If a request is pending at that moment, I save the pending window rather than the committed one. The response to that request probably goes to the old activity's handler and is lost, so the recreated screen should ask for what the user last clicked. onCreate reads the saved value after initScreen and before the first request. A fresh screen gets null and keeps "30". The transaction list itself is not saved. Nothing here shows that AddressInfo can go into a Bundle, and asking the server again for the same window is simple and keeps the data current.

Restoring a wider window exposes a gap in renderTransactions. When the first response is for 60 or 90 days and comes back empty, the present code returns without drawing anything, because only an empty 30-day result gets the no-data row. The present rendering also rests on the assumption, stated in the loadedCount comment, that a wider window returns the already-shown rows first and in the same order, so it appends only the indexes past loadedCount. Each response in fact carries the whole window. So I make renderTransactions clear the layout with removeAllViews and draw the whole list from index 0. An empty result draws the single no-data row, whatever the window. One rule from today stays: an empty result while rows are already on screen returns early and keeps those rows. The old branch that cleared the layout with removeAllViewsInLayout, when loadedCount was zero outside the 30-day window, only existed to replace a no-data row, and the general clear now covers it. loadedCount still ends as itemCount and now simply counts the rows on screen, so its comment and the loop's example comment have to say that.

Here are two cases under the new lines. First, 5 rows at 30 days and a 60-day list of 8: the layout is cleared and all 8 rows are drawn in the server's order, where today indexes 5 to 7 are appended. loadedCount ends at 8 either way. Second, an empty 30-day result followed by an empty 60-day result: today the second answer returns early and leaves the one no-data row. Now the early return does not apply, because loadedCount is 0, so the layout is cleared and one no-data row is drawn again. On screen this looks the same.

Several comments become false and have to be mended. These are the class header, which describes appending past loadedCount and widening on click; the readIntentExtras note that the first request always covers 30 days; the requestTransactions note about sending the current window; the onCreate note, since requestTransactions now also touches showMoreButton; and the case 24 note about loadedCount. The Korean comment above renderTransactions still holds, so it stays. The public surface is unchanged. MyCardsActivity still starts this activity with the same intent extras, and nothing outside reads these members.

A test should check several things. A failed 60-day response followed by a click sends 60 again, not 90. A failed 90-day response leaves the button enabled and a click sends 90 again. A failed first 30-day response followed by a click sends 30 again. A second click before the first response sends nothing. After a successful 90-day response the button is hidden. A recreated activity with "60" in its saved state sends 60 as its first duration. On the rendering side, a 60-day list of 8 after 5 shown produces exactly 8 rows. An empty 60-day first load shows one no-data row. An empty 60-day result after 5 rows keeps those 5 rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a prepaid card's thumbnail, its masked number and its transaction list, widening the list
  * from a 30-day window to 60 and then 90 days. onCreate builds the views from the intent extras
- * and sends a GetTransactionRequest. A type 24 job result delivers the list, and
- * renderTransactions appends only the rows beyond loadedCount, which carries over between
- * requests. Each Show More click widens periodFilter and sends the request again. onResume
- * registers coupon and marketing-message listeners that refresh notifications, and onPause removes
- * them.
+ * and sends a GetTransactionRequest for the window saved in the instance state, or 30 days on a
+ * fresh screen. A type 24 job result delivers the whole list of the requested window, and
+ * renderTransactions redraws the rows from it. Each Show More click asks for the next wider
+ * window, and the window shown only widens once that request succeeds, so a failed request can
+ * be retried with the next click. onResume registers coupon and marketing-message listeners that
+ * refresh notifications, and onPause removes them.
  */
 package com.zenrevan.corfire.dd.activity;
 
@@ -46,7 +47,14 @@
 	private String imageId;
 	private String cardNumber;
 	private String pin;
+	/** The window whose rows are on screen, as sent in the request: "30", "60" or "90". */
 	private String periodFilter;
+	/** The window of the request in flight, or null while no request is waiting. */
+	private String pendingPeriod;
+	/** Becomes true once a request for periodFilter has succeeded. */
+	private boolean windowLoaded = false;
+	
+	private static final String STATE_PERIOD_FILTER = "PERIOD_FILTER";
 	
 	/**
 	 * Holds the latest list received, one AddressInfo per transaction; the date, amount and
@@ -55,8 +63,8 @@
 	private ArrayList<AddressInfo> transactions;
 	private int itemCount;
 	/**
-	 * Counts the rows already appended. A wider window is expected to return the earlier rows
-	 * first, so only the rows after this index are added.
+	 * Counts the transaction rows on screen. It is zero while the no-data row or nothing is
+	 * shown, and lets an empty wider window leave the shown rows in place.
 	 */
 	private int loadedCount = 0;
 	
@@ -84,7 +92,8 @@
 		imageId = intent.getStringExtra("IMAGE_ID");
 		cardNumber = intent.getStringExtra("CARD_NUMBER");
 		pin = intent.getStringExtra("PIN");
-		// The first request always covers 30 days, and the window travels as a string.
+		// A fresh screen starts at 30 days, and the window travels as a string. onCreate replaces
+		// it with the window saved before the activity was recreated.
 		periodFilter = "30";
 	}
 
@@ -121,15 +130,19 @@
 	
 	private OnClickListener showMoreListener = new OnClickListener() {
 		public void onClick(View v) {
-			// Steps the window from 30 to 60 to 90. At 90 the click returns without a request, and
-			// by then renderTransactions has already hidden the button.
-			if(periodFilter.equals("30"))
-				periodFilter = "60";
-			else if(periodFilter.equals("60"))
-				periodFilter = "90";
-			else
+			// Ignores clicks while a request is in flight. Until the window on screen has loaded
+			// once, a click asks for it again; afterwards it asks for the next wider window, and at
+			// 90 it returns without a request, by when renderTransactions has hidden the button.
+			if(pendingPeriod != null)
 				return;
-			requestTransactions();
+			if(!windowLoaded) {
+				requestTransactions(periodFilter);
+				return;
+			}
+			String widerPeriod = getWiderPeriod(periodFilter);
+			if(widerPeriod == null)
+				return;
+			requestTransactions(widerPeriod);
 		}
 	};
 	
@@ -143,11 +156,16 @@
 		
 		itemCount = transactions.size();
 		
-		// An empty 30-day result adds one row with its divider hidden and its no-data text shown.
-		// Empty 60- or 90-day results add nothing and keep the rows already shown.
+		// An empty wider window leaves the rows already shown in place.
+		if((itemCount == 0) && (loadedCount > 0))
+			return;
+		log.debug("test 1");
+		
+		// Every response carries the whole window, so the list is drawn again from its first row.
+		linearLayout_TranDetails.removeAllViews();
+		
+		// An empty result shows one row with its divider hidden and its no-data text shown.
 		if(itemCount == 0) {
-			if(!periodFilter.equals("30"))
-				return;
 			RelativeLayout listItem = (RelativeLayout)View.inflate(this, R.layout.list_transaction_history, null);
 			View linesLine = listItem.getChildAt(1);
 			linesLine.setVisibility(View.INVISIBLE);
@@ -156,20 +174,8 @@
 			linearLayout_TranDetails.addView(listItem);
 		}
 		
-		// Returns when the new list has no rows beyond those already shown, for example 5 rows
-		// shown and a 60-day list of 5.
-		if(itemCount <= loadedCount)
-			return;
-		log.debug("test 1");
-		
-		// initial transaction load case & not load more
-		if((loadedCount == 0) && !periodFilter.equals("30")) {
-			log.debug("test 2");
-			linearLayout_TranDetails.removeAllViewsInLayout();
-		}
-		
 		// create a new transaction view
-		for(int nLoop = loadedCount; nLoop<itemCount; nLoop++) {
+		for(int nLoop = 0; nLoop<itemCount; nLoop++) {
 			log.debug("test 4 nLoop : [" + nLoop + "]");
 			RelativeLayout listItem = (RelativeLayout)View.inflate(this, R.layout.list_transaction_history, null);
 			LinearLayout listFirstItem = (LinearLayout)listItem.getChildAt(0);
@@ -188,22 +194,34 @@
 			linearLayout_TranDetails.addView(listItem);
 		}
 		
-		// Example: with 5 rows shown after 30 days, a 60-day list of 8 appends indexes 5 to 7 and
+		// Example: with 5 rows shown after 30 days, a 60-day list of 8 redraws all 8 rows and
 		// leaves loadedCount at 8.
 		loadedCount = itemCount;
 	}
 	
-	private void requestTransactions() {
+	/** Returns the window after period, or null when period is already the widest. */
+	private String getWiderPeriod(String period) {
+		if(period.equals("30"))
+			return "60";
+		if(period.equals("60"))
+			return "90";
+		return null;
+	}
+	
+	private void requestTransactions(String period) {
 		log.debug("requestTransactionInfo");
+		// Show More stays disabled until this request succeeds or fails.
+		pendingPeriod = period;
+		showMoreButton.setEnabled(false);
 		GetTransactionRequest getTransactionRequest = new GetTransactionRequest();
 		
 		progressDialog = showProgressDialog(null, getString(R.string.general_message_processing), null);
 		
 		getTransactionRequest.setCardId(cardId);
 		getTransactionRequest.setPin(pin);
-		// The current window is sent as the duration, with cardId and pin taken from the intent
-		// extras.
-		getTransactionRequest.setDuration(periodFilter);
+		// The requested window is sent as the duration, with cardId and pin taken from the intent
+		// extras. periodFilter keeps the window on screen until the response arrives.
+		getTransactionRequest.setDuration(period);
 		
 		JobScheduler.getInstance().enqueue(getTransactionRequest, this.jobHandler);
 	}
@@ -220,9 +238,14 @@
 		switch(result.getType()) {
 		case 24:
 			transactions = new ArrayList<AddressInfo>();
-			// The type 24 payload replaces the previous list, while loadedCount still records how
-			// many rows are on screen.
+			// The type 24 payload replaces the previous list, and the requested window becomes the
+			// window on screen.
 			transactions = (ArrayList<AddressInfo>)result.getPayload();
+			if(pendingPeriod != null)
+				periodFilter = pendingPeriod;
+			pendingPeriod = null;
+			windowLoaded = true;
+			showMoreButton.setEnabled(true);
 			
 			renderTransactions();
 			
@@ -241,6 +264,12 @@
 		log.debug("onProcessNagative");
 		
 		switch(result.getType()) {
+		case 24:
+			// The window on screen stays, so the next Show More click asks again for the window
+			// that failed.
+			pendingPeriod = null;
+			showMoreButton.setEnabled(true);
+			break;
 		default:
 			break;
 		}
@@ -271,14 +300,29 @@
 		log.debug("Called onCreate");
 		
 		initScreen();
-		// The first request is sent only after initScreen, because renderTransactions uses
-		// showMoreButton and the views set up there.
-		requestTransactions();
+		// A recreated screen asks again for the window it showed or was waiting for.
+		if(savedInstanceState != null) {
+			String savedPeriod = savedInstanceState.getString(STATE_PERIOD_FILTER);
+			if(savedPeriod != null)
+				periodFilter = savedPeriod;
+		}
+		// The first request is sent only after initScreen, because requestTransactions and
+		// renderTransactions use showMoreButton and the views set up there.
+		requestTransactions(periodFilter);
 	}	
 	
 	
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the window the user last asked for, so a recreated screen does not fall back to
+		// 30 days.
+		outState.putString(STATE_PERIOD_FILTER, (pendingPeriod != null) ? pendingPeriod : periodFilter);
 	}
 
 
